ProgramProviderFilter accepts a list of arbitrary program sources, but its filter state looks only at the main one. If the main source is not a filter, asking for the state fails with a ClassCastException. If an active filter stands later in the list, it is not reported at all.

The state should be active as soon as any filter in the list is active, and inactive when the list holds none. Callers should also be able to find out which filters are active, in walk order, and whether the source being read right now is an active filter. The walk itself must not change.

The provider is built from a List of DataSource, and its constructor copies that list in the given order without asking what kind of sources it holds. isDataSourceActive then assumes something the constructor never demands: it takes getMainDataSource, casts it to DataFilter and returns isActive. The type the class accepts and the type it needs do not agree, and the mismatch only shows when somebody asks for the filter state.

There are two separate faults in that one return. The cast throws ClassCastException for a plain main source, which the comment beside it admits. The quieter fault is that every source after the main one is ignored, so an active filter in second position goes unreported. Callers do pass their own lists: PromotedProgramsFragment hands over its dataSources, and ProgramsActivity passes filterData through a raw List cast, so the compiler gives little help in keeping a filter in front.

Two examples make this concrete. With a plain source followed by an active filter, the present line throws; afterwards isDataSourceActive returns true and the list of active filters has exactly one element. With an inactive filter followed by an active one, the present line returns false, because only the main source is asked; afterwards it returns true. That second case is a deliberate change of result. A list whose main source is an active filter gives true both before and after.

The smallest repair would be an instanceof check on the main source alone. That stops the exception but turns a loud failure into a wrong false whenever a filter stands further back. Requiring DataFilter in the constructors would be the opposite answer, but it would reject the plain sources the parameter types allow today. I prefer to let the list be mixed and make the state describe the whole list. The test for an active filter goes into one private helper, isActiveFilter, so the type check and the cast live together and every question about filter state uses the same rule.

A single boolean still says little about a mixed list, so I add getActiveFilters, which collects the active filters in walk order, and isDataSourceActive becomes a check that this collection is not empty. It returns a new ArrayList on each call, so a caller that sorts or clears the result does not disturb the sources being walked. The filters inside are the real objects, though, not copies. Building a small list for a yes or no answer costs a little, but it keeps the two answers from ever drifting apart.

The other missing answer concerns the position in the walk. Once the provider has moved from a filter to a plain source, the overall state stays active while the items now being read are not narrowed by that filter. isCurrentDataSourceActive asks the helper about whatever getDataSource returns. I go through getDataSource and not straight to dataSources.get(currentIndex), because the index can run past the end; with three sources and an index of 3, getDataSource falls back to the main source, and the new answer then follows that same source and cannot fail on the index.

An empty list simply yields no active filters and therefore false. A null element fails the instanceof test and counts as a plain source. I read dataSources directly in the loop, whereas the old code went through getMainDataSource; the main source is probably the first element of that list, and it is worth confirming in DataProvider that it is never held elsewhere. It also needs checking that no plain-looking source type implements DataFilter and reports itself active permanently, since it would now count. The class comment must change too, because it promises the main source's state only.

Tests should pin down a plain main source with no filters giving false without an exception, an active filter in second place giving true, and two active filters around a plain one coming back in list order. One more should step from an active filter to a plain source and check that the overall state stays true while the current one turns false, then step past the end and see the current one follow the main source again. Asking any of these questions must leave getDataSource returning the same source as before, since none of them touches currentIndex.

@@ -1,7 +1,8 @@
 /*
- * Provider that walks a list of program data sources in order. isDataSourceActive reports the main
- * source's filter state. After the index passes the end, getDataSource keeps returning the main
- * source, and reset rewinds to the first.
+ * Provider that walks a list of program data sources in order. The list may mix filters and plain
+ * sources: isDataSourceActive reports whether any filter in it is active, getActiveFilters returns
+ * those filters, and isCurrentDataSourceActive looks at the current source only. After the index
+ * passes the end, getDataSource keeps returning the main source, and reset rewinds to the first.
  */
 package de.beltelio.app.beltelio.components.provider.program;
 
@@ -12,6 +13,7 @@
 
 import beltelio.rest.dto.v1.program.ProgramV1Dto;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -20,6 +22,7 @@
 
     public ProgramProviderFilter(List<DataSource<ProgramV1Dto, Void>> dataSources) {
         // Appends to the dataSources list that DataProvider holds, keeping the given order.
+        // Filters and plain sources may stand at any position.
         this.dataSources.addAll(dataSources);
     }
 
@@ -39,9 +42,28 @@
 
     @Override
     public boolean isDataSourceActive() {
-        // Casts whatever getMainDataSource returns to DataFilter. A main source that is not a
-        // DataFilter raises ClassCastException.
-        return ((DataFilter<ProgramV1Dto, Void>) getMainDataSource()).isActive();
+        // One active filter anywhere in the list is enough. Plain sources never count, so a list
+        // without any filter is inactive.
+        return !getActiveFilters().isEmpty();
+    }
+
+    /**
+     * Returns the active filters among the data sources, in walk order. The list is new on each
+     * call, so changing it does not affect the walk.
+     */
+    public List<DataFilter<ProgramV1Dto, Void>> getActiveFilters() {
+        List<DataFilter<ProgramV1Dto, Void>> activeFilters = new ArrayList<>();
+        for (DataSource<ProgramV1Dto, Void> dataSource : dataSources) {
+            if (isActiveFilter(dataSource)) {
+                activeFilters.add((DataFilter<ProgramV1Dto, Void>) dataSource);
+            }
+        }
+        return activeFilters;
+    }
+
+    private boolean isActiveFilter(DataSource<ProgramV1Dto, Void> dataSource) {
+        return dataSource instanceof DataFilter
+                && ((DataFilter<ProgramV1Dto, Void>) dataSource).isActive();
     }
 
     @Override
@@ -54,6 +76,15 @@
     public DataSource<ProgramV1Dto, Void> getDataSource() {
         // With three sources, an index of 3 or more returns the main source instead of failing.
         return currentIndex < dataSources.size() ? dataSources.get(currentIndex) : getMainDataSource();
+    }
+
+    /**
+     * Tells whether the source that getDataSource returns right now is an active filter. It is
+     * false while a plain source is being read, even if another source in the list is filtered.
+     */
+    public boolean isCurrentDataSourceActive() {
+        // Goes through getDataSource so that an overrun index is answered for the main source.
+        return isActiveFilter(getDataSource());
     }
 
     @Override
